When several errors reach a fragment close together, only the last one is ever shown. Two errors set from a background thread before the main thread runs, or two errors set while the fragment's view is stopped, collapse into a single alert, and the earlier error vanishes without a trace. Every error passed to the fragment should reach the user, in the order it was raised.

Today setError writes the exception straight into the `error` LiveData: with setValue on the main thread, with postValue from any other thread. The observer registered in onViewCreated handles whatever value it receives and then resets it to null. A LiveData holds one value, though, so this channel only carries the latest error. postValue keeps only the newest pending value until the main thread runs it. setValue while the view lifecycle is inactive simply replaces the stored value, and the observer later sees only the final one. Fragments here call setError from network and purchase flows, where an offline error and a failure message can plausibly arrive back to back.

Take an example. A background thread calls setError(e1) and then setError(e2) before the main looper gets to the post. Today the observer fires once with e2, and e1 is never shown. The same happens on the main thread when e1 and e2 are set while the view is stopped: on start the observer gets e2 alone. With the change, both cases show e1 and then e2.

My fix keeps every error in a queue next to the LiveData, and the observer drains the queue in order whenever it fires. For the queue to stay simple and race-free, everything has to happen on the main thread. If background calls kept using postValue next to a concurrent queue, a value the observer already drained could still be delivered later by a pending post and shown twice. So off the main thread, setError hands the call to a main-looper Handler, which runs setError again on the main thread. There the exception goes into a plain ArrayDeque and setValue is called. Because every mutation runs on one thread, the observer drains exactly what was queued, and the null reset that follows cannot be overtaken by a stale post.

The `error` field is public, so code may still set it directly without going through setError. The observer therefore records whether the value it received was among the drained exceptions. If it was not, it handles that value too, so direct writes behave as before. If handleError throws partway through, the exceptions not yet handled stay queued and the LiveData stays non-null, so a recreated view gets them again. That matches the existing redelivery comment, which stays true. If handleError itself calls setError on the main thread, the new exception joins the queue during the drain and is handled in the same pass. LiveData then redispatches the final null, which the observer ignores.

The rest stays the same: the String overload still wraps its message, handleError and its overrides in subclasses still receive one exception per call, and an exception passed twice is shown twice. A test should set two errors while the view is stopped and check that handleError sees both in order after start. It should also set two errors from a background thread and check both arrive once each, with no duplicate.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 
 import app.licensing.AppUtils;
 import app.support.AndroidUtils;
+
+import java.util.ArrayDeque;
 
 public class BaseFragment extends Fragment {
     /**
@@ -44,7 +48,22 @@
 
         Observer observer = o -> {
             if (o!=null) {
-                handleError((Exception) o);
+                boolean handledCurrent = false;
+                Exception next;
+
+                // Everything passed to setError since the last delivery is handled in order, not
+                // only the latest value, which would have replaced the earlier ones.
+                while ((next = pendingErrors.poll()) != null) {
+                    handleError(next);
+                    if (next == o) {
+                        handledCurrent = true;
+                    }
+                }
+
+                // A value set on error directly does not go through the queue.
+                if (!handledCurrent) {
+                    handleError((Exception) o);
+                }
                 error.setValue(null);
             }
         };
@@ -61,13 +80,20 @@
     }
 
     //--------------------------------------------------------------------------------
+    //Errors not handled yet, oldest first. Only touched on the main thread.
+    private final ArrayDeque<Exception> pendingErrors = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //--------------------------------------------------------------------------------
     //Sets the error
     public void setError(@NonNull Exception e) {
         if (AndroidUtils.isMainThread()) {
+            pendingErrors.add(e);
             error.setValue(e);
         } else {
-            // Off the main thread the value is posted, so it is set later on the main thread.
-            error.postValue(e);
+            // postValue would keep only the last of several errors posted before the main thread
+            // runs, so the error is handed to the main thread and queued there instead.
+            mainHandler.post(() -> setError(e));
         }
     }
 
